The reader's tests cover only the happy path: one overlay APK where every attribute is requested, and a text file that is not a zip at all. Three things stay unchecked. Attributes that were not asked for should be left out. A normal app manifest with no overlay element should not be reported as an overlay. A valid zip that has no AndroidManifest.xml should give nothing. Because of these gaps, a reader that leaks every attribute or reports every APK as an overlay would still pass. The suite should pin down all three behaviours.

The test class builds one APK in a temporary folder. AxmlWriter encodes a manifest with a package attribute, a uses-sdk element with minSdkVersion 24 and targetSdkVersion 33, an overlay element with targetPackage "com.example.notes" and priority 1, and an application label "Dark theme". The first test asks for all six names and checks each value, plus overlay being true. The second test feeds a plain text file and expects no package key. Everything the reader might get wrong beyond those two cases goes unchecked.

The first test's name speaks of "allowed" attributes, and its closing comment stresses that overlay comes back even though it was not requested. So the reader is probably meant to filter by the names it is given. No test asks for a subset, though, so a reader that returned every attribute it met would pass. The same goes for the overlay flag. It is only checked on a manifest that has an overlay element, so a reader that always put true there would pass. Most APKs a device inspects are ordinary apps and not overlays, so that mistake is the one that matters most in practice.

The non-APK case has a similar hole. A text file fails at the zip layer. A real zip that simply lacks AndroidManifest.xml reaches a different branch of the reader, the lookup of the manifest entry, and nothing exercises that branch.

To test these I need more than one kind of APK. The building code is welded to one shape and one file name, "theme.apk". I do not want to copy the whole AxmlWriter sequence into a second method, because the two copies would drift. So overlayApk stays, now delegating to a helper that takes a file name and a withOverlay flag. When the flag is false the overlay child is skipped, and everything else is written the same way. The zip writing moves into its own helper. It takes a file name, an entry name and the bytes, so the manifest APK and a manifest-less APK share one path for writing the central directory. The existing comment about try-with-resources moves with that code and stays true. The file names must differ per test only within a test, since TemporaryFolder is fresh for each test. "theme.apk", "app.apk" and "empty.apk" never collide.

For the filtering case I call the reader on overlayApk() with only "package" and "targetPackage". I expect "com.example.theme" and "com.example.notes". I also expect minSdkVersion, targetSdkVersion, priority and label to be absent, even though the manifest carries all four. I deliberately make no assertion about overlay here. The existing comment says the reader reports it regardless of the request, and this test should not tighten or loosen that.

For the manifest without an overlay, manifestApk("app.apk", false) yields a manifest with package "com.example.theme", the two SDK values and the label, and no overlay element. I request all six names. Package, minSdkVersion 24, targetSdkVersion 33 and label "Dark theme" must still come back, which shows that dropping the overlay did not break reading of the other elements. targetPackage and priority have nowhere to come from, so they should be absent. Overlay itself needs care. The reader may omit the key, or it may store false. I have no reason to force either, so I assert only that the value is not Boolean.TRUE. assertFalse(Boolean.TRUE.equals(...)) states exactly that, works for both a missing key and false, and needs no new import.

Priority deserves a second thought. A reader could conceivably fill in a default when the overlay element is missing. But the attribute lives only on the overlay element, and the reader is probably written to collect attributes it actually sees. So expecting it to be absent matches the reader's job. If it turns out the reader does default it, this assertion would be the place to revisit.

For the zip without a manifest, the helper writes "empty.apk" with a single entry "classes.dex" holding four arbitrary bytes. Like the text-file case, this should give a map without a package key and not an exception. I keep it next to the text-file test, since together they cover the two ways an input can fail to be a usable APK. I wrap the long assertFalse line the way the file already wraps long calls.

Nothing outside the test class depends on these private helpers, so renaming the building logic and adding parameters is safe. overlayApk keeps its name and its result, so the first test reads exactly as before and still asserts every value it asserted. The header comment describes what the tests cover, so it has to grow to mention the subset request, the manifest without an overlay and the zip without a manifest. Otherwise it would understate the suite. The comment before sdk.end() still describes each child being ended before its sibling. The only difference is that the overlay block now sits inside the flag check, and that comment stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests ManifestOverlayReader.readManifestMetadata against a small APK built in a temporary
- * folder. AxmlWriter encodes a binary AndroidManifest.xml with manifest, uses-sdk, overlay and
- * application attributes. The first test checks that each requested name comes back with its typed
- * value, plus an overlay entry that was not requested. A plain text file must give no package key.
+ * Tests ManifestOverlayReader.readManifestMetadata against small APKs built in a temporary
+ * folder. AxmlWriter encodes a binary AndroidManifest.xml with manifest, uses-sdk, application and,
+ * optionally, overlay attributes. The first test checks that each requested name comes back with
+ * its typed value, plus an overlay entry that was not requested. Further tests check that names
+ * outside the request are left out and that a manifest without an overlay element is not reported
+ * as an overlay. A plain text file and an APK without a manifest must give no package key.
  */
 package com.pritalia.peltatec.devinfo.utils;
 
@@ -33,6 +35,14 @@
 
     /** An APK whose binary manifest names an overlay, its package, SDK and application label. */
     private File overlayApk() throws Exception {
+        return manifestApk("theme.apk", true);
+    }
+
+    /**
+     * An APK named name whose binary manifest names its package, SDK and application label, and an
+     * overlay element only when withOverlay is true.
+     */
+    private File manifestApk(String name, boolean withOverlay) throws Exception {
         AxmlWriter writer = new AxmlWriter();
         // Declares the android prefix before any element uses it.
         writer.ns("android", ANDROID, -1);
@@ -47,22 +57,30 @@
         // Each child is ended before its next sibling starts, and the manifest and writer end
         // last.
         sdk.end();
-        NodeVisitor overlay = manifest.child(null, "overlay");
-        overlay.attr(ANDROID, "targetPackage", 0x01010021, NodeVisitor.TYPE_STRING, "com.example.notes");
-        overlay.attr(ANDROID, "priority", 0x0101001c, NodeVisitor.TYPE_FIRST_INT, 1);
-        overlay.end();
+        if (withOverlay) {
+            NodeVisitor overlay = manifest.child(null, "overlay");
+            overlay.attr(ANDROID, "targetPackage", 0x01010021, NodeVisitor.TYPE_STRING,
+                    "com.example.notes");
+            overlay.attr(ANDROID, "priority", 0x0101001c, NodeVisitor.TYPE_FIRST_INT, 1);
+            overlay.end();
+        }
         NodeVisitor application = manifest.child(null, "application");
         application.attr(ANDROID, "label", 0x01010001, NodeVisitor.TYPE_STRING, "Dark theme");
         application.end();
         manifest.end();
         writer.end();
 
-        File apk = folder.newFile("theme.apk");
+        return apkWith(name, "AndroidManifest.xml", writer.toByteArray());
+    }
+
+    /** A zip file named name holding a single entry entryName with the given content. */
+    private File apkWith(String name, String entryName, byte[] content) throws Exception {
+        File apk = folder.newFile(name);
         // try-with-resources closes the zip, which writes its central directory before the reader
         // opens the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(writer.toByteArray());
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content);
             zip.closeEntry();
         }
         return apk;
@@ -86,10 +104,51 @@
     }
 
     @Test
+    public void leavesOutTheNamesThatWereNotRequested() throws Exception {
+        Map<String, Object> metadata = ManifestOverlayReader.readManifestMetadata(overlayApk(),
+                new String[] {"package", "targetPackage"});
+
+        assertEquals("com.example.theme", metadata.get("package"));
+        assertEquals("com.example.notes", metadata.get("targetPackage"));
+        // The manifest carries these attributes as well, but they were not asked for.
+        assertFalse(metadata.containsKey("minSdkVersion"));
+        assertFalse(metadata.containsKey("targetSdkVersion"));
+        assertFalse(metadata.containsKey("priority"));
+        assertFalse(metadata.containsKey("label"));
+    }
+
+    @Test
+    public void aManifestWithoutAnOverlayIsNotReportedAsOne() throws Exception {
+        Map<String, Object> metadata = ManifestOverlayReader.readManifestMetadata(
+                manifestApk("app.apk", false), new String[] {"package", "minSdkVersion",
+                        "targetSdkVersion", "targetPackage", "priority", "label"});
+
+        // The attributes outside the overlay element still come back.
+        assertEquals("com.example.theme", metadata.get("package"));
+        assertEquals(24, metadata.get("minSdkVersion"));
+        assertEquals(33, metadata.get("targetSdkVersion"));
+        assertEquals("Dark theme", metadata.get("label"));
+        // With no overlay element there is nothing to read targetPackage or priority from, and
+        // overlay is either missing or not true.
+        assertFalse(metadata.containsKey("targetPackage"));
+        assertFalse(metadata.containsKey("priority"));
+        assertFalse(Boolean.TRUE.equals(metadata.get("overlay")));
+    }
+
+    @Test
     public void aFileThatIsNotAnApkGivesNothing() throws Exception {
         File notApk = folder.newFile("notes.txt");
 
         // An input that is not a zip gives a map without the key instead of an exception.
         assertFalse(ManifestOverlayReader.readManifestMetadata(notApk, new String[] {"package"}).containsKey("package"));
     }
+
+    @Test
+    public void anApkWithoutAManifestGivesNothing() throws Exception {
+        // A valid zip whose only entry is not AndroidManifest.xml.
+        File noManifest = apkWith("empty.apk", "classes.dex", new byte[] {0x64, 0x65, 0x78, 0x0a});
+
+        assertFalse(ManifestOverlayReader.readManifestMetadata(noManifest, new String[] {"package"})
+                .containsKey("package"));
+    }
 }
